The place picker always opens by reverse-geocoding the current position and filling the field with the city name. A caller that already holds a place, such as the one this screen returned last time, cannot hand it back, so the user has to type it again. The city fill also arrives late and replaces whatever the user has typed by then. The picker should open on a non-empty "weizhi" extra when the launching intent carries one, and search for it. Otherwise it behaves as today, except that typed text is never overwritten.

Today `doThings` runs `initView()` and then `geo()` unconditionally. `geo()` starts a `TGeoDecode` search on `LocalService.getMyGeoPoint()`. When `onGeoDecodeResult` comes back with error 0, it prints the detailed address and calls `this.address.setText(address.getCity())`. That fires `afterTextChanged`, which cancels any running POI search and starts one for the city name. The result is that the field always starts from the city, no matter what the caller knows. The only input the screen reads from its launching intent is "jsCallBack", which it copies straight into the result.

That is a gap for a picker whose result is a plain place name in the "weizhi" extra. The screen is opened from a JS bridge and from a reporting activity. Both probably show the chosen place and may want to reopen the picker on it. Today nothing lets them do that. The second weakness comes from the same code. The decode is asynchronous and its result is applied blindly. If the user taps the field and starts typing before it arrives, the city name replaces their text and a search for the city replaces their suggestions.

I read the optional input from the same key the screen already returns, "weizhi". A caller can then pass back exactly what it received, with no second name to learn. I considered a separate key or a shared constant. The key is already fixed by what callers read back, and reusing it keeps the round trip obvious. Renaming the two `putExtra` calls to a constant would touch places that have nothing to do with this feature.

In `doThings`, when the extra is empty or absent, I keep calling `geo()` so existing callers see no difference. When it is present, I skip the reverse geocode entirely. There is no point looking up the city only to throw it away. I set the text directly and move the cursor to the end with `setSelection`, so the user can keep typing after it. Setting the text goes through the existing watcher, so the first POI search starts around `LocalService.getMyGeoPoint()` just as it does for the city today. No new search call is needed.

In `onGeoDecodeResult` I add one check after the debug print. If the field already has text, the method returns without calling `setText`. I prefer this to cancelling the decode when the user types. `TGeoDecode` is created locally in `geo()` and has no cancel call in this code. The check also covers every route by which text can get there first. The error branch and its log message stay as they are.

Some examples show the difference. A caller that passes "weizhi" = "火车站" currently gets the extra ignored. The field shows the decoded city and the suggestions are for the city. With the change, the field shows "火车站", the cursor is after it, a POI search for "火车站" runs, and no decode is made. A caller that passes nothing, where the user types "医院" before the decode returns, currently sees the field switch to the city name and the "医院" search get cancelled. With the change, "医院" stays and the late city name is dropped. A caller that passes nothing, where the user types nothing, gets the same result as today.

Edge cases: an empty string extra is treated like no extra, via `TextUtils.isEmpty`, so a caller that always forwards its last value, even an empty one, still gets the city fill. `setStart` is untouched. It still clears the field with `setText(null)`, and a decode that returns after that still fills the empty field as before. The result extras and result code 11 stay the same. The file header describes the start-up behaviour, so I rewrite that sentence.

A test should launch the activity with "weizhi" set and check that the field holds that text with the cursor at its end, that a POI search runs for it, and that no geocode is requested. A second test should launch without the extra, type into the field, deliver a successful `onGeoDecodeResult`, and check that the typed text is unchanged. A third should deliver the result into an empty field and check that it still shows the city.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place name, either by choosing a live POI suggestion or by confirming the
- * typed text, and returns it to the caller. On start it reverse-geocodes the device's current
- * point and fills the field with the city name, which in turn starts the first search. Each
+ * typed text, and returns it to the caller. If the launching intent carries a non-empty "weizhi"
+ * extra, the field starts with that text, which starts the first search. Otherwise it
+ * reverse-geocodes the device's current point and, if the field is still empty by then, fills it
+ * with the city name, which in turn starts the first search. Each
  * non-empty edit cancels the running search and starts a new one around that same point, and the
  * results refill the list that the adapter shares. Choosing a suggestion or pressing OK ends the
  * activity with result code 11 and the extras "weizhi" and "jsCallBack", the latter copied
@@ -71,7 +73,16 @@
 
     private void doThings() {
         initView();
-        geo();
+        // A caller may hand back the place it got last time under the same key it is returned in.
+        String place = getIntent().getStringExtra("weizhi");
+        if (TextUtils.isEmpty(place)) {
+            // Nothing to restore, so the field is filled from the current position instead.
+            geo();
+        } else {
+            // Setting the text fires afterTextChanged, which starts the first search for it.
+            address.setText(place);
+            address.setSelection(address.getText().length());
+        }
     }
 
     private void initView() {
@@ -222,6 +233,11 @@
         str += "最近的道路名称:" + address.getRoadName() + "\n";
         str += "最近道路的距离:" + address.getRoadDistance();
         System.out.println(str);
+        // The lookup finishes later than the screen opens, so text the user has typed or the
+        // caller has supplied by then is kept and the city name is dropped.
+        if (!TextUtils.isEmpty(this.address.getText())) {
+            return;
+        }
         // Only the city name reaches the field; the detailed text above is just printed. Setting
         // the text fires afterTextChanged, which starts a POI search for that city name.
         this.address.setText(address.getCity());
